The saved-works lists are sorted by modification time alone, so works that share the same time have no defined order. A paged read can therefore show one of them on two pages and never show another. A page number below 1, or one large enough to overflow the offset, also hands back the newest works again instead of nothing. Make the order fully determined, newest saved first among equal times, in both the full and the paged list, so that pages join up to the full list. Pages that cannot exist, including any with a size below 1, should come back empty.

Both list queries give the builder a single sort key, `ImageWorksEntityDao.Properties.ModifyTime`, descending. That key is not unique: nothing here prevents two rows from carrying the same time, and `addList` inserts a whole list in one go, so a batch stamped with one value is quite possible. SQLite promises no particular order for rows that compare equal under ORDER BY, and that missing promise is the root of the problem.

For `queryAll` the effect is mild, since every row still appears exactly once and only the arrangement of equal rows is open. For `queryByPage` it is a real fault. Each page is a separate query with its own LIMIT and OFFSET, and each one may settle ties differently. Take three rows with ids 1, 2 and 3, the same time, and a page size of 2. Under the present lines page 1 may legally hold ids 1 and 2 while page 2 holds id 1 again, so id 3 never shows up. SQLite may well happen to behave from one run to the next, but the code has no right to count on it.

The cure is a second sort key that is unique, and the primary key is the obvious one. With time descending and then id descending, the same three rows give ids 3 and 2 on page 1 and id 1 on page 2, every time. I choose descending for the id because a later insert normally gets a higher id, so "newest first" carries on into the ties. Rows without a time, if there are any, compare equal to each other too and are settled in the same way.

I take the key column from the DAO through greenDAO's `getPkProperty()`, so the ordering follows whatever the entity declares as its key. That method returns a property only when the table has a single key column. The entity probably meets this, since its rows are addressed by one long id. Sorting the result in Java is no alternative for the paged query, because the database has already chosen which rows belong to the page by then.

Both queries have to share this order, otherwise the pages would not add up to the full list. Today the session lookup, the builder and the `orderDesc` call are written out twice, which is how two orders could drift apart. I put them into one private helper, `newestFirst()`, that returns a fresh builder on each call. `queryAll` builds and lists it directly, and `queryByPage` adds its offset and limit first. The class comment describes the sort as modification time only, so it has to mention the id as well.

The offset arithmetic breaks the same promise by another route. With `pageNo` 0 and `pageSize` 20 the present expression gives -20, and SQLite treats a negative offset as 0, so page 0 repeats page 1. The multiplication is also done in int: `pageNo` 107374184 with size 20 should skip 2147483660 rows, but the product wraps to -2147483636 and the newest 20 rows come back once more. A negative `pageSize` is odd as well, since SQLite reads a negative limit as no limit at all and the "page" becomes the whole table.

Such pages hold no rows, so an empty list is the honest answer. I return early when either argument is below 1, compute the offset as a long, and also return empty when it exceeds `Integer.MAX_VALUE`, because the builder's `offset` accepts only an int. Both inputs above then give an empty list. Throwing an exception would be stricter, but a screen that scrolls past the end already gets an empty list for an ordinary page beyond the last row, and this matches that. I use a new `ArrayList` rather than an immutable empty list, so a caller that appends to the result keeps working. Page 1 still starts at offset 0, and page 3 of size 20 still skips 40.

For callers the signatures stay the same. `MyWorksActivity` reads its list through `queryAll`, and the only thing it can notice is that works with equal times now sit in a fixed order, higher id first. Code that counts pages from 0 would see an empty first page instead of a repeated one; I know of no such caller, but it is worth checking.

A test should insert several rows with one shared time plus a few with distinct times, read pages until one comes back empty, and compare the joined ids with those from `queryAll`. It should also pin the id order within the tie, and check that page 0, size 0, a negative size and the overflowing page number each give an empty list.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for ImageWorksEntity rows; each call fetches the DAO from the GreenDaoManager
  * singleton's session, so that session must exist before any is used. Single-entity and key
- * operations map directly onto DAO calls, the list versions use the DAO's InTx methods that run in
- * one transaction, and both list queries sort by modification time, newest first.
+ * operations map directly onto DAO calls, and the list versions use the DAO's InTx methods that run
+ * in one transaction. Both list queries sort by modification time, newest first, and by descending
+ * id among rows of equal time, so the pages of queryByPage join up to the list of queryAll as long
+ * as the table does not change between the calls.
  */
 package com.belrerix.photoeditor.db;
 
 import com.belrerix.photoeditor.entity.ImageWorksEntity;
 import com.belrerix.photoeditor.manager.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -55,21 +58,24 @@
     }
 
     public static List<ImageWorksEntity> queryAll() {
-        QueryBuilder<ImageWorksEntity> builder = GreenDaoManager.getInstance().getSession()
-                .getImageWorksEntityDao().queryBuilder();
-        builder.orderDesc(ImageWorksEntityDao.Properties.ModifyTime);
-        List<ImageWorksEntity> list = builder.build().list();
-        return list;
+        return newestFirst().build().list();
     }
 
     public static List<ImageWorksEntity> queryByPage(int pageNo, int pageSize) {
-        QueryBuilder<ImageWorksEntity> builder = GreenDaoManager.getInstance().getSession()
-                .getImageWorksEntityDao().queryBuilder();
-        builder.orderDesc(ImageWorksEntityDao.Properties.ModifyTime);
+        // SQLite reads a negative offset as 0 and a negative limit as no limit, so a page that
+        // cannot exist would otherwise return rows that belong to other pages.
+        if (pageNo < 1 || pageSize < 1) {
+            return new ArrayList<>();
+        }
         // pageNo is 1-based: pageNo 3 with pageSize 20 skips (3 - 1) * 20 = 40 rows and returns at
-        // most the next 20, while pageNo 1 starts at offset 0.
-        List<ImageWorksEntity> list  = builder.offset((pageNo - 1) * pageSize).limit(pageSize).build().list();
-        return list;
+        // most the next 20, while pageNo 1 starts at offset 0. The product is a long because an int
+        // could wrap to a negative offset.
+        long offset = (pageNo - 1L) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            // The builder only takes an int offset, and the table does not grow to that many rows.
+            return new ArrayList<>();
+        }
+        return newestFirst().offset((int) offset).limit(pageSize).build().list();
     }
 
     public static ImageWorksEntity queryById(long id) {
@@ -84,4 +90,14 @@
         return builder.count();
     }
 
+    // Returns a new builder with the order shared by all list queries.
+    private static QueryBuilder<ImageWorksEntity> newestFirst() {
+        ImageWorksEntityDao dao = GreenDaoManager.getInstance().getSession().getImageWorksEntityDao();
+        QueryBuilder<ImageWorksEntity> builder = dao.queryBuilder();
+        // Rows can share a modification time, and SQLite leaves the order of equal rows open. The
+        // unique id settles it, so every query sees the same sequence.
+        builder.orderDesc(ImageWorksEntityDao.Properties.ModifyTime, dao.getPkProperty());
+        return builder;
+    }
+
 }
